The function type of a formula function is defined twice, as two parallel if-chains in `eFunctionType`: one maps codes to names, the other maps names to codes. Adding or renaming a type means editing both chains in step, and nothing catches a mismatch.

Callers also have no named constants for the seven codes. They cannot tell whether a stored type is a real one or the silent -1 left by an unknown name. A type name with stray whitespace around it, as XML text often has, is not recognised at all.

The wanted outcome:
- The names and codes live in one place.
- Callers get a named constant for each code.
- Callers can read, set and check the type by name.
- Surrounding whitespace is ignored when matching.

Today `eFunctionType` holds the seven function type names twice. `int2str` walks a chain of `if(x == n)` tests and returns a literal name for codes 0 to 6, and null for anything else. `str2int` walks a second chain of `equalsIgnoreCase` tests against the same seven literals and returns 0 to 6, or -1 when nothing matches. The two chains agree only because someone typed them consistently. A new function type, or a corrected spelling, has to be made in both places in the same order. If one side is missed, a name no longer survives the round trip.

The second weakness is on the reading side. `XMLSetPropertyValue` passes the raw `propvalue` of the `FunctionType` property straight to `str2int`. That compares with `equalsIgnoreCase` on the untrimmed string. XML character data very often carries a newline or indentation around the text. A value like "eFunctionXRef" followed by a newline therefore gives -1, and the comment there says the -1 is stored without error. The function then quietly has no valid type, and `getFunctionNode` later builds a `FunctionNode` with -1.

The third gap is that nothing outside this class can talk about the codes by name. A caller that wants to know whether a function is a cross reference has to compare against a bare 6. A caller that wants to know whether loading went wrong has to know that -1 is the sentinel. There is also no helper on `Function` itself to read or set the type as a name. Every user has to go through `eFunctionType` by hand.

I want a single table of names inside `eFunctionType`, where a code is simply the index of its name. Then `int2str` becomes a bounds check and an array lookup, and `str2int` becomes a loop over the same array. The two directions cannot drift apart, because there is only one list. Next to the table I add a public int constant for each code, named exactly like the symbolic name, plus `eFunctionUnknown` for -1. The Java names then read the same as the XML values, which keeps the mapping obvious.

I considered keeping the two if-chains and adding the constants alongside, replacing the numeric literals with them. That still leaves two lists of string literals to keep in sync, so it fixes the bare numbers but not the duplication. I also considered a Java enum. However, the class stores the type as a plain int, serializes it as `Integer.TYPE` under `serialPersistentFields`, and hands it to `new FunctionNode(m_FunctionType)`. An enum would force conversions at every one of those points and risk the serialized form. An array of names indexed by the existing int codes changes none of that.

The table lives in a private static String array, so callers cannot mutate it. I add `count()` so code that wants to enumerate the types does not hard-code seven. I add `isValid(int)`, which is true exactly for 0 to count() - 1. `int2str` uses `isValid` for its bounds check, so the rule for what counts as a known code is written once.

The key compatibility point is that the public behaviour of the two existing methods must not change, except for whitespace.
- `int2str(3)` gives "eFunctionEvenlySplitByNumber" today and still does.
- `int2str(7)` and `int2str(-1)` give null today and still do.
- `str2int("efunctionxref")` gives 6 today and still does, because the loop still uses `equalsIgnoreCase`.
- `str2int("")` and `str2int("Bogus")` still give -1, now spelled as `eFunctionUnknown`.
- `str2int(null)` throws NullPointerException today, because it calls a method on null. The new code calls `trim()` on the argument first, so null still throws NullPointerException, and the documented contract in the javadoc remains true.

The one intended difference is trimming. Under the present lines, `str2int(" eFunctionXRef ")` and a value with a trailing newline both give -1. Under the new lines, the argument is trimmed before matching, so both give 6. That is a visible change for any caller that relied on padded names being rejected. I cannot think of a legitimate reason to rely on that, and the task asks for it. I update the `str2int` javadoc to say that case and surrounding whitespace are both ignored. I also mend the file header, which describes how `FunctionType` is read from XML.

On `Function` itself I add three small accessors beside `setFunctionType` and `getFunctionType`:
- `setFunctionTypeName` parses a name through `str2int` and stores the code.
- `getFunctionTypeName` returns `int2str` of the stored code, so it is null for an unknown code.
- `hasKnownFunctionType` answers whether the stored code is valid.

`XMLSetPropertyValue` then calls `setFunctionTypeName` instead of spelling out the `str2int` call. The XML path and the programmatic path set the type the same way.

I deliberately keep the lenient handling of unknown names. The existing comment says an unrecognised name stores -1 without error, and saved documents may contain such values. Throwing `UnexpectedTagException` there would make previously loadable files fail. So unknown names still store -1. The comment now points at `hasKnownFunctionType` as the way for callers to detect that case. `getFunctionNode` is left alone: it still passes whatever code is stored, including -1, to `FunctionNode`, exactly as before.

Nothing about the stored format moves. `serialVersionUID` and `serialPersistentFields` stay as they are. The new static members live on the nested `eFunctionType` class, which is not part of a serialized `Function`. The XML property names "FunctionType" and "Name" and the tag names "Parameters" and "Source" are unchanged. The program's `Node` class creates a `Function` with its context, hands it child tags, and calls `getFunctionNode`. None of those signatures or results change.

One thing to get right is the order of the array. It must match the constants, 0 through 6, in the same order the old chains used. Otherwise every stored code would silently point at a different name. I place the constants directly above the array with a comment saying the order must match, so the next person adding a type sees both together.

A test should pin down several things:
- `int2str` and `str2int` round-trip for every code from 0 to `count() - 1`, and each constant equals `str2int` of its own name.
- `int2str` gives null just outside both ends.
- `str2int` of mixed-case and whitespace-padded names gives the right code.
- `str2int` of an unknown name gives `eFunctionUnknown`.
- `str2int(null)` still throws NullPointerException.
- On `Function`, `XMLSetPropertyValue("FunctionType", " eFunctionEssSal ")` leaves `getFunctionType()` at 5 and `hasKnownFunctionType()` true.
- An unknown name leaves -1, `hasKnownFunctionType()` false and `getFunctionTypeName()` null, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one function call inside a formula, with a numeric function type, a name, a parameter
  * list and a source, and converts it to a graphical FunctionNode. XML supplies FunctionType as a
- * symbolic name, which eFunctionType maps to 0 through 6, and Name as plain text. Parameters and
+ * symbolic name, which eFunctionType maps to 0 through 6 from a single table of names, ignoring
+ * case and surrounding whitespace, and Name as plain text. Parameters and
  * Source tags return the child objects the constructor already made with the shared context.
  * getFunctionNode then builds the graphical form from those children.
  */
@@ -37,54 +38,70 @@
 
   /**
    * Maps function type names to their numeric codes and back; the private constructor stops
-   * instances from being made.
+   * instances from being made. Each code is the position of its name in NAMES, so int2str and
+   * str2int read the same table and cannot drift apart.
    */
   static public final class eFunctionType
   {
+    static public final int eFunctionUnknown               = -1;
+    static public final int eFunctionPercentToParent       = 0;
+    static public final int eFunctionPercentToMember       = 1;
+    static public final int eFunctionPercentToTotal        = 2;
+    static public final int eFunctionEvenlySplitByNumber   = 3;
+    static public final int eFunctionEvenlySplitBySelected = 4;
+    static public final int eFunctionEssSal                = 5;
+    static public final int eFunctionXRef                  = 6;
+
+    /**
+     * Symbolic names indexed by code; the order must match the constants above.
+     */
+    static private final String[] NAMES =
+    {
+      "eFunctionPercentToParent",
+      "eFunctionPercentToMember",
+      "eFunctionPercentToTotal",
+      "eFunctionEvenlySplitByNumber",
+      "eFunctionEvenlySplitBySelected",
+      "eFunctionEssSal",
+      "eFunctionXRef",
+    };
+
     private eFunctionType()
     {
       super();
     }
+    /**
+     * Number of known function types; valid codes run from 0 to count() - 1.
+     */
+    static public int count()
+    {
+      return(NAMES.length);
+    }
+    static public boolean isValid(int x)
+    {
+      return(x >= 0 && x < NAMES.length);
+    }
     static public String int2str(int x)
     {
-      if(x == 0)       
-        return("eFunctionPercentToParent");
-      if(x == 1)       
-        return("eFunctionPercentToMember");
-      if(x == 2)
-        return("eFunctionPercentToTotal");
-      if(x == 3)
-        return("eFunctionEvenlySplitByNumber"); 
-      if(x == 4)
-        return("eFunctionEvenlySplitBySelected");  
-      if(x == 5)
-        return("eFunctionEssSal");  
-      if(x == 6)
-        return("eFunctionXRef");  
       // Codes outside 0 to 6 have no name and give null.
-      return(null);
+      if(!isValid(x))
+        return(null);
+      return(NAMES[x]);
     }
     /**
-     * Matching ignores case, so "efunctionxref" gives 6 and int2str(6) gives back "eFunctionXRef";
-     * unknown names give -1, and a null name throws NullPointerException.
+     * Matching ignores case and leading or trailing whitespace, so " efunctionxref " gives 6 and
+     * int2str(6) gives back "eFunctionXRef"; unknown names give -1, and a null name throws
+     * NullPointerException.
      */
     static public int str2int(String x)
     {
-      if(x.equalsIgnoreCase("eFunctionPercentToParent"))       
-        return(0);
-      if(x.equalsIgnoreCase("eFunctionPercentToMember"))       
-        return(1);
-      if(x.equalsIgnoreCase("eFunctionPercentToTotal"))
-        return(2);
-      if(x.equalsIgnoreCase("eFunctionEvenlySplitByNumber"))
-        return(3); 
-      if(x.equalsIgnoreCase("eFunctionEvenlySplitBySelected"))
-        return(4);  
-      if(x.equalsIgnoreCase("eFunctionEssSal"))
-        return(5);  
-      if(x.equalsIgnoreCase("eFunctionXRef"))
-        return(6);  
-      return(-1);
+      String name = x.trim();
+      for(int i = 0; i < NAMES.length; i++)
+      {
+        if(name.equalsIgnoreCase(NAMES[i]))
+          return(i);
+      }
+      return(eFunctionUnknown);
     }    
   }
   public Function(Hashtable h)
@@ -102,6 +119,16 @@
   }  
   public void    setFunctionType  (int      value) {m_FunctionType = value;}
   public int     getFunctionType  ()               {return(m_FunctionType);}
+
+  /**
+   * Sets the type from its symbolic name; an unknown name stores eFunctionType.eFunctionUnknown.
+   */
+  public void    setFunctionTypeName(String value) {setFunctionType(eFunctionType.str2int(value));}
+  /**
+   * Gives the symbolic name of the stored type, or null when the stored code is not a known type.
+   */
+  public String  getFunctionTypeName()             {return(eFunctionType.int2str(m_FunctionType));}
+  public boolean hasKnownFunctionType()            {return(eFunctionType.isValid(m_FunctionType));}
 
   public void    setName          (String   value) {m_Name = value;}
   public String  getName          ()               {return(m_Name);}
@@ -124,8 +151,9 @@
   {
     if(propname.equals("FunctionType"))
     {
-      // An unrecognized type name stores -1 without error.
-      setFunctionType(eFunctionType.str2int(propvalue));
+      // An unrecognized type name stores -1 (eFunctionType.eFunctionUnknown) without error;
+      // hasKnownFunctionType tells callers whether the stored code names a real type.
+      setFunctionTypeName(propvalue);
 
       return;
     }
